Storing a new fix means calling the last-known latitude, longitude, altitude and accuracy setters one by one. Each call notifies observers, so they first see a new latitude paired with the old longitude. One call should store a whole fix and notify observers once.

Today the only way to record a position is through set_lastLat, set_lastLon, set_lastAltitude and set_lastAccuracy. Each one assigns its field, then calls setChanged() and notifyObservers(). A listener that receives a fix and stores it through these setters triggers two to four notifications. An observer that reads both coordinates on the first notification gets a point that never existed: the new latitude with the previous longitude. If it passes that point to getMapLoc, it places a marker in the wrong spot for one cycle.

I want a single setter that takes an android.location.Location. It copies every value first and then raises one notification, so observers only ever see a complete fix. Taking the platform Location type fits this class's job, because its listeners already deal in platform locations. It also avoids a four-argument method whose double parameters are easy to pass in the wrong order. The existing setters stay as they are, so current callers and their notification behaviour do not change.

The edge case is a fix that lacks altitude or accuracy. Location.getAltitude() returns 0.0 when hasAltitude() is false, and getAccuracy() returns 0.0 when hasAccuracy() is false. Copying those values blindly would wipe out real earlier values with zeros. So I copy altitude and accuracy only when the fix reports them, and keep the previous values otherwise. Latitude and longitude are always present and are always copied. The only other change is the import for Location. A test should check that one call produces exactly one observer update, and that a fix without altitude leaves the earlier altitude alone.

For example, take a fix at lat 40.1, lon -75.2 with no altitude, where the old values were lat 40.0, lon -75.0, altitude 12.0. With the separate setters, the first notification sees (40.1, -75.0), and a second one follows. With the new setter, observers get a single notification and read (40.1, -75.2), with the altitude still 12.0.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.flurry.android.FlurryAgent;
@@ -428,5 +429,23 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Stores a whole fix and notifies observers once. Altitude and accuracy are copied only when
+	 * the fix has them; otherwise the previous values are kept.
+	 * @param location the fix to store
+	 */
+	public void set_lastLocation(Location location) {
+		this._lastLat = location.getLatitude();
+		this._lastLon = location.getLongitude();
+		if (location.hasAltitude()) {
+			this._lastAltitude = location.getAltitude();
+		}
+		if (location.hasAccuracy()) {
+			this._lastAccuracy = location.getAccuracy();
+		}
+		setChanged();
+		notifyObservers();
+	}
+
 	
 }
